Expanding the links in plain text does a blind search-and-replace of each short link across the whole text. When one short link is a prefix of another, replacing the first corrupts the second, which is then never expanded. An entry with no short or expanded link also makes the call throw instead of returning text. The expansion should use the positions Twitter gives for each link, just as the styled text does. Link text that has no entity should stay as it is. Entries missing either link should keep their text. Data whose positions do not fit the text should still give today's result.

Today getTextWithExpandedUrls unescapes the whole text and then loops over the URL entries and media entries. For each one it calls String.replace with the short url and the expanded_url. URL entries with a null display_url are skipped, and media entries are always replaced. Nothing in that loop looks at the indices the entities carry. A short link is treated as a pattern to find anywhere in the string, not as a marker for one place in it.

That causes two real problems. The first is prefix collisions. Say the text holds a short link A and, later, a longer short link AB that begins with A. Each has its own entity with expanded forms E1 and E2. Replacing A first rewrites both spots. The first becomes E1, and the second becomes E1 followed by the leftover "B". When the loop reaches AB it finds nothing, so the result is "E1 … E1B" instead of "E1 … E2". The output is silently wrong, and how wrong depends on the order of the entries. The second problem is nulls. String.replace throws a NullPointerException when either argument is null, so an entry with no url or no expanded_url fails the whole call. The bio and URL fields of the edit-profile dialog and the copy-text path in TweetHelper would then get an exception rather than text.

The make method already solves the harder version of this. It inserts the entities through insertEntities, which sorts them by position and drops overlaps. It builds a table from code point positions to char positions, walks the sorted list, and unescapes only the plain runs between entities. Expanding links is the same walk with a simpler caption: the expanded_url as plain text, with no span. So the natural approach is to reuse that machinery, not invent a smarter string replace. One candidate would be sorting the short links longest first before replacing. That fixes the prefix case, but it still rewrites link-shaped text that has no entity, and it still ignores where Twitter says the links are.

To share the position table, I move its construction out of make into a small private helper, buildCodePointIndex. It returns exactly the array make builds now. The length is text.length() + 1, one slot per code point start, then a final slot holding the end of the string, and slots past the code point count stay 0. make calls it in place of the inline loop and keeps its local start, end and n as they are, so make's output is unchanged for every input. The comment about the extra last slot moves to the helper, and I note that only the leading slots are filled. For "a😀b" the table begins [0,1,3,4].

The new getTextWithExpandedUrls keeps the old early result. With null text or null entities it returns StringUtils.unescapeHtml3(text), the same thing the old code returned in those cases, since it unescaped first and then only looked at entities when they were non-null. Otherwise it puts urls then media through insertEntities. The order is the same as the old loop, so on an overlap a URL entry beats a media entry, and media entities are probably TwitUrl subclasses, since make already casts them that way. It then walks the list. For each entity it appends the unescaped plain run from n to the mapped start, appends expanded_url untouched, and advances n to the mapped end. After the last entity it appends the unescaped tail.

The old rules about which entries get replaced are kept inside the walk. A non-media entry with a null display_url is skipped. A skipped entity simply does not advance n, so its original characters become part of the next plain run and are unescaped along with it. That is exactly what the old code produced for that span. I add the same skip for a null url or a null expanded_url. There the old code threw, and now the short text is kept. The task names that change.

Trusting indices is riskier than trusting string search when the indices are stale or wrong. That can happen, for example, if a caller passes text that differs from what the entities were computed for. make handles this by catching IndexOutOfBoundsException and returning a partial builder. For plain text I can do better, because the old behaviour makes a good fallback. So the old replace loop survives as a private getTextWithReplacedUrls, with the null guards added, and the new method switches to it whenever the positions cannot be trusted.

I use three triggers for the fallback. The first is insertEntities keeping fewer entities than the urls and media lists hold together, which means some entry lacked two indices or overlapped another. In that case the index walk would quietly leave those links unexpanded where the old code expanded them. The second is the mapped range not reading exactly the entity's url. A short link contains no HTML escapes, so the raw substring should match it character for character. This check, together with the third trigger, also catches the zero-filled slots past the code point count: such a slot maps to 0 and yields an empty or wrong substring, or an end before the start that makes substring throw. The third is any IndexOutOfBoundsException from the table or from substring.

Checking the substring against url before trusting the range makes the fast path strict. Any mismatch at all falls back to today's result, so bad data can never produce something worse than the current output. When the fallback is used, the prefix problem remains, but only for data that is already inconsistent.

Consider "x &amp; A y" with one URL entry whose url is A, whose display_url is non-null, and whose indices point at A. The old code gives "x & E1 y". The new walk appends unescape("x &amp; ") = "x & ", then E1, then unescape(" y"). That is the same "x & E1 y". With the prefix pair from above, the old result is "E1 … E1B" and the new one is "E1 … E2". With an entry whose expanded_url is null, the old code throws and the new one leaves its short link as it was.

There is one behaviour change for well-formed data, and the task asks for it. A string that looks like a short link but has no entity of its own is no longer rewritten. Twitter gives one entity per occurrence, so duplicate links in a tweet each still get expanded at their own positions.

Callers pass the same arguments and still get a String. EditProfileDialogFragment and TweetHelper need no change. Nothing that make, getColorizedSpannable or the public schema constants produce is touched, so the widget and list fillers see identical spannables.

A test should pin down several cases. The prefix pair should expand to both E1 and E2. Escaped plain runs should be unescaped while the expanded URL is appended verbatim. A null display_url on a URL entry should keep its short link, while a media entry with one is still expanded. An entry with a null expanded_url should return text instead of throwing. Indices shifted by one should fall back and match the old replace output, and so should an entry without indices. Text with an emoji before the link should confirm that the code point to char mapping puts the expansion in the right place. The final case is a tweet with no urls or media at all, which should give the unescaped text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled link text for a tweet, and plain text with its links expanded. make merges the
  * mention, hashtag, URL and media entities, plus email addresses found in the text, into one list
- * sorted by position with no overlaps. It then rebuilds the text: plain runs between entities are
+ * sorted by position with no overlaps; getTextWithExpandedUrls walks the URL and media entities
+ * the same way. make then rebuilds the text: plain runs between entities are
  * HTML-unescaped, and each entity is replaced by a caption carrying a URLSpanNoUnderline whose URL
  * starts with one of the scheme prefixes below. Entity indices count code points, so a lookup
  * table converts them to char positions. getColorizedSpannable later turns those link spans into
@@ -103,17 +104,7 @@
 
 			if (orderedEntities.size() > 0) {
 				int start = 0, end = 0;
-				// maps code point positions to char positions
-				int[] utfIndex = new int[text.length() + 1];
-				int i = 0, indexPos = 0;
-				while (i < text.length()) {
-					int codePoint = text.codePointAt(i);
-					utfIndex[indexPos++] = i;
-					i += Character.charCount(codePoint);
-				}
-				// The extra last slot holds text.length(), so an entity ending at the last code
-				// point maps to the end of the string; for "a😀b" the table is [0,1,3,4].
-				utfIndex[indexPos] = i;
+				int[] utfIndex = buildCodePointIndex(text);
 				int n = 0;
 				
 				// An index past the table, or ranges that make substring fail, throw
@@ -219,24 +210,88 @@
 		}
 	}
 
-	/**
-	 * The text is unescaped first, then every occurrence of each short URL is replaced by its
-	 * expanded URL. URL entries with a null display_url are skipped, but media entries are always
-	 * replaced.
+	// Maps code point positions to char positions. The extra last slot holds text.length(), so an
+	// entity ending at the last code point maps to the end of the string; for "a😀b" the table
+	// begins [0,1,3,4]. Slots past the code point count stay 0.
+	private static int[] buildCodePointIndex(String text) {
+		int[] utfIndex = new int[text.length() + 1];
+		int i = 0, indexPos = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			utfIndex[indexPos++] = i;
+			i += Character.charCount(codePoint);
+		}
+		utfIndex[indexPos] = i;
+		return utfIndex;
+	}
+
+	/**
+	 * Replaces each short URL with its expanded URL at the position its entity gives, and
+	 * HTML-unescapes the text around the links; link-like text without an entity is left alone.
+	 * URL entries with a null display_url keep their short text, but media entries are always
+	 * replaced; entries with a null url or expanded_url keep their short text too. If any entity
+	 * lacks usable indices, or its indices do not point at its short URL, every occurrence of each
+	 * short URL is replaced instead.
 	 */
 	public static String getTextWithExpandedUrls(String text, TwitEntities entities) {
-		String newText = null;
-		newText = StringUtils.unescapeHtml3(text);
-		if (entities != null) {
-			if (entities.urls != null) {
-				for (TwitUrl url : entities.urls) {
-					if (url.display_url != null) {
-						newText = newText.replace(url.url, url.expanded_url);
-					}
-				}
-			}
-			if (entities.media != null) {
-				for (TwitMedia media : entities.media) {
+		if (text == null || entities == null) {
+			return StringUtils.unescapeHtml3(text);
+		}
+		ArrayList<TwitEntity> orderedEntities = new ArrayList<TwitEntity>();
+		insertEntities(entities.urls, orderedEntities);
+		insertEntities(entities.media, orderedEntities);
+		int expected = (entities.urls != null ? entities.urls.size() : 0)
+				+ (entities.media != null ? entities.media.size() : 0);
+		// entities without two indices, or overlapping ones, were dropped by insertEntities
+		if (orderedEntities.size() != expected) {
+			return getTextWithReplacedUrls(text, entities);
+		}
+
+		int[] utfIndex = buildCodePointIndex(text);
+		StringBuilder builder = new StringBuilder();
+		int n = 0;
+		try {
+			for (TwitEntity entity : orderedEntities) {
+				TwitUrl twitUrl = (TwitUrl) entity;
+				// a skipped entity does not move n, so its text stays in the next plain run
+				if (twitUrl.url == null || twitUrl.expanded_url == null
+						|| (!(twitUrl instanceof TwitMedia) && twitUrl.display_url == null)) {
+					continue;
+				}
+				int start = utfIndex[twitUrl.indices.get(0)];
+				int end = utfIndex[twitUrl.indices.get(1)];
+				if (start < n || !text.substring(start, end).equals(twitUrl.url)) {
+					return getTextWithReplacedUrls(text, entities);
+				}
+				if (start > n) {
+					builder.append(StringUtils.unescapeHtml3(text.substring(n, start)));
+				}
+				builder.append(twitUrl.expanded_url);
+				n = end;
+			}
+			if (n < text.length()) {
+				builder.append(StringUtils.unescapeHtml3(text.substring(n, text.length())));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return getTextWithReplacedUrls(text, entities);
+		}
+		return builder.toString();
+	}
+
+	// The text is unescaped first, then every occurrence of each short URL is replaced by its
+	// expanded URL; used when the entity indices do not fit the text.
+	private static String getTextWithReplacedUrls(String text, TwitEntities entities) {
+		String newText = StringUtils.unescapeHtml3(text);
+		if (entities.urls != null) {
+			for (TwitUrl url : entities.urls) {
+				if (url.display_url != null && url.url != null && url.expanded_url != null) {
+					newText = newText.replace(url.url, url.expanded_url);
+				}
+			}
+		}
+		if (entities.media != null) {
+			for (TwitMedia media : entities.media) {
+				if (media.url != null && media.expanded_url != null) {
 					newText = newText.replace(media.url, media.expanded_url);
 				}
 			}
